The database promises that a package never gets two rows, but each upsert helper first asks whether a row exists and then inserts as a separate step. Nothing ties the two together, and the database is shared and open to queries from any thread. So two callers touching the same new package at once, such as a settings switch and a receiver, can both find it missing and both insert. Adding an app to the boost list has the same gap. The existence check and the insert should happen as one step, so the promise holds under concurrent use.

Today every settings upsert goes through insertIfMissing. It calls getSettingsDao().getItemById for the package and, if the list is empty, calls getSettingsDao().insert with the whole row. upSert(AppModel) does the same by hand against getGameDao(). Each of these is a read followed by a separate write, with no transaction around them. Room runs every DAO call as its own statement, so another caller can get in between the read and the write.

The class comment says a package never gets two rows, and the design depends on that. The update queries are keyed by package name and assume there is exactly one row to change. getInstance builds the single instance with allowMainThreadQueries. Most calls probably come from the main thread: the settings screen, the call receiver and the notification service. Nothing in the class forces that, though. Any thread holding the instance can call upSertWifi or upSert.

Here is an example. Two callers call upSertWifi at the same moment for "com.first.game", which has no settings row yet. Under the present lines both get an empty list from getItemById and both call insert. Depending on how the Settings entity is keyed, that leaves either two rows for the package or a failed second insert. The second switch's value is lost or the call throws. Under the new lines the first caller's check and insert run inside one transaction. The second caller's check waits until that transaction ends, finds one row, so insertIfMissing answers false and it runs updateWifi instead. The package ends with one row, and it holds the later Wi-Fi value.

To close the gap I wrap the check and the insert in runInTransaction, which RoomDatabase already provides. insertIfMissing has to return whether it inserted, so I use the form that takes a value-returning lambda and return its result. Because that block lambda returns a value, only the Callable overload applies, so the call is not ambiguous and needs no new import. For upSert(AppModel) I wrap the whole if/else in a plain block lambda, so the check, the insert and the isAdd update run together.

I considered wrapping each of the eight upSertX methods in its own transaction, but that is unnecessary. The race is only in check-then-insert. Once insertIfMissing answers false the row exists, and the update that follows is a single UPDATE statement keyed by package. It runs atomically by itself, and a later update simply overwrites an earlier one, which matches calling the two upserts one after the other. The update could only miss if the settings row were deleted between the two steps. As far as I know, the only deletes near this code remove reject entries and app rows, so probably nothing deletes settings rows. Keeping the change inside insertIfMissing leaves all eight callers and their column choices untouched.

The default_app seeding in getInstance is another hand-written check-then-insert. The method is synchronized, so that check is not racing today. I still route it through insertIfMissing so that every settings insert takes the same path. The row it builds stays the same: pkgName set to the default app, Wi-Fi on, everything else left at the Settings defaults. The only visible difference is that the Settings object is now built before the check, even when the row exists, which costs nothing. Calling the private instance method through INSTANCE from the static method is allowed inside the class.

Callers see no other change. upSert, upSertGame and every upSertX keep their names, parameters and results. An empty table still gets its row inserted in full, and an existing row still changes only the columns of the switch involved. If a caller already holds a transaction, Room nests these ones inside it. Exceptions thrown by a DAO call still reach the caller; the Callable form wraps only checked exceptions, and none are thrown here. I also update the class comment and the insertIfMissing comment so they say the check and the insert are atomic.

A test should call upSertBrightness with the same package from two threads on a fresh database. It should then check that getItemById returns exactly one row, and that a later upSertWifi leaves the brightness values in that row unchanged. A second case should call upSert twice for "com.first.game" concurrently and expect a single row in getGameDao().getAll(). A plain sequential upSertWifi on a new package should still insert the whole row as before.

@@ -9,7 +9,8 @@
 /**
  * The app's one database. The upsert helpers insert a row when its package has none and otherwise
  * change only their own columns, so a package never gets two rows and one switch never resets
- * another.
+ * another. The check for an existing row and the insert run in one transaction, so callers on
+ * different threads cannot both insert the same package.
  */
 @Database(entities = {AppModel.class, Settings.class, NotifyApp.class, NotifyContacts.class, RejectApp.class}, version = 1)
 public abstract class GameDatabase extends RoomDatabase {
@@ -31,22 +32,22 @@
                     .allowMainThreadQueries()
                     .build();
             String defaultApp = context.getString(R.string.default_app);
-            if (INSTANCE.getSettingsDao().getItemById(defaultApp).size() == 0) {
-                Settings settings = new Settings();
-                settings.setPkgName(defaultApp);
-                settings.setWifi(true);
-                INSTANCE.getSettingsDao().insert(settings);
-            }
+            Settings settings = new Settings();
+            settings.setPkgName(defaultApp);
+            settings.setWifi(true);
+            INSTANCE.insertIfMissing(settings);
         }
         return INSTANCE;
     }
 
     public void upSert(AppModel appModel) {
-        if (getGameDao().getItemById(appModel.getPkgName()).size() == 0) {
-            getGameDao().insert(appModel);
-        } else {
-            getGameDao().update(appModel.getPkgName(), appModel.isAdd());
-        }
+        runInTransaction(() -> {
+            if (getGameDao().getItemById(appModel.getPkgName()).size() == 0) {
+                getGameDao().insert(appModel);
+            } else {
+                getGameDao().update(appModel.getPkgName(), appModel.isAdd());
+            }
+        });
     }
 
     /**
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Inserts the whole row when its package has none; answers whether it did.
+     * Inserts the whole row when its package has none; answers whether it did. The check and the
+     * insert share one transaction, so two callers cannot both find the package missing.
      */
     private boolean insertIfMissing(Settings settings) {
-        if (getSettingsDao().getItemById(settings.getPkgName()).size() != 0) {
-            return false;
-        }
-        getSettingsDao().insert(settings);
-        return true;
+        return runInTransaction(() -> {
+            if (getSettingsDao().getItemById(settings.getPkgName()).size() != 0) {
+                return false;
+            }
+            getSettingsDao().insert(settings);
+            return true;
+        });
     }
 
     public void upSertGameMode(Settings settings) {
